The document request filter works for one kind of request only. It always insists on docId and verNum, and it always sends a failed request to the review login page, whatever the deployment says. Someone mapping it to a document request with other numeric parameters, or with its own error page, has to copy the class. Let the filter accept two optional init parameters: integerParameters, a comma-separated list of names, and errorPage, a path starting with a slash. Without them nothing changes. An empty name or a path without the slash should stop startup with a clear error.

The init method of this filter has an empty body, so whatever a deployment puts into the filter configuration is ignored. Everything that might vary between two mappings sits as literals further down: checkParameters asks for docId and then verNum by name, and redirect passes the literal "/review/login/init.do" to sendRedirect. The behaviour itself is general, a numeric check followed by a redirect with a Struts error, yet it is welded to one particular request.

That matters because a filter is meant to be mapped wherever it is needed. Today the program registers it under one name with nothing but the class, and maps it to FetchPDF. A second document request that identifies its target by, say, assetId and page cannot use it, because a request without docId never gets past the first check. The only way out is a second class that differs in a few strings.

The servlet API already has a place for this kind of variation, the init parameters of FilterConfig, and the method that receives them is already here. I prefer that to a subclass with overridable hooks, which would still need one class per variation, and to constructor arguments, which do not suit a filter registered by its class. Two settings cover the literals that tie the filter to its request: integerParameters for the checked names and errorPage for the redirect target.

I considered making the error key configurable as well and decided against it. The class comment says the key and its argument depend on the kind of failure, so a single setting could not describe it properly, and several settings would make a small filter clumsy. The "acrobat" entry and the session attribute also stay as they are, since the pages that show the error probably rely on both.

The defaults live in the field initialisers: docId and verNum in that order, and the present login path. init only overwrites a field when getInitParameter returns something other than null. The existing registration supplies no settings, so it keeps exactly today's check and target. An instance that is used before init is called, as a simple unit test might do, also behaves as it does now, which would not hold if init were the only place that filled the fields.

The two checks in checkParameters are the same code written twice, differing in the parameter name and nothing that matters. With a list of names they become one loop inside a single try. The first value that fails to parse leaves the loop through the NumberFormatException handler, which redirects once and returns false. It is important that only one redirect happens per request, and keeping the handler outside the loop makes that plain.

Take a request with docId=12 and verNum=abc. Under the present lines the first parse succeeds, the second throws, and the method redirects with the request URI as the argument and returns false. With the default names the loop parses 12, fails on abc, and ends in the same redirect with the same argument. A missing docId also stays a rejection, because Integer.parseInt(null) throws the same exception type, and so does 3000000000, which is out of range for an int.

Now take a filter configured with integerParameters set to "assetId, page" and a request with assetId=7 and page=2. At present the setting has no effect, the lookup of docId gives null, and the browser goes to /review/login/init.do. Afterwards both configured names are looked up, both values parse, and the method returns true. If page were x instead, the request would be redirected to the configured errorPage, or to the login path if only the names were set.

Splitting needs a little care. I trim the whole value and split on a comma with optional white space around it, so a list wrapped over several lines in a descriptor still works. The limit of -1 is deliberate: without it Java drops trailing empty strings, so "docId," would pass quietly and "," would yield no names at all, leaving a filter that checks nothing. With it, "docId," gives docId and an empty name, and the empty name is refused.

Bad settings are refused in init with a ServletException, which the method already declares. The alternative, falling back to the defaults, would hide a typing mistake until somebody wondered why requests were turned away. For errorPage I require a leading slash, because sendRedirect resolves a path without one against the current request URI, so the target would shift with the mapping. Both messages name the setting and quote its value, so the cause can be found from the startup failure alone.

The errorPage value goes to sendRedirect exactly as configured, apart from trimming. I do not prepend the context path, because the present literal is used without one and adding it could move the existing redirect. The comment on redirect calls the target fixed, which stops being true, so it should say that the configured path must include the context path where one is needed. The class comment likewise names the two parameters and the login page as if they were the only possibility, so it has to present them as defaults and describe both settings.

Tests should pin the defaults first: with no settings, docId and verNum are both required and the redirect goes to /review/login/init.do. Then a configured list should let a request through without docId, and a bad value in the last position should still be rejected with exactly one redirect. Each setting should also be tried alone, to show they are independent. For init, the values "docId,", an empty string and "error.do" as a page should each raise ServletException, while names with spaces around the comma should be accepted.

@@ -1,10 +1,14 @@
 /*
- * Guards Acrobat document requests: a request goes down the filter chain only when its docId and
- * verNum parameters both parse as integers. Otherwise, or when the downstream chain throws, a
- * Struts ActionErrors entry under the key "acrobat" is put in the session and the browser is
- * redirected to the review login page. The error key and its argument depend on the failure. A bad
+ * Guards Acrobat document requests: a request goes down the filter chain only when each of the
+ * checked request parameters parses as an integer. Otherwise, or when the downstream chain throws,
+ * a Struts ActionErrors entry under the key "acrobat" is put in the session and the browser is
+ * redirected to the error page. The error key and its argument depend on the failure. A bad
  * parameter carries the request URI, a VersionCueRuntimeException carries its status message, and
  * any other exception carries no argument.
+ *
+ * Two optional init parameters adjust this. "integerParameters" names the checked parameters,
+ * separated by commas, and defaults to docId and verNum. "errorPage" is the redirect path and
+ * defaults to the review login page.
  */
 package com.adobe.versioncue.ui.internal.review.utils;
 
@@ -26,6 +30,18 @@
 
 public class AcrobatFilter implements Filter
 {
+    /** Init parameter: comma-separated names of the request parameters that must be integers. */
+    public static final String INIT_INTEGER_PARAMETERS = "integerParameters";
+
+    /** Init parameter: path, starting with a slash, that a failed request is redirected to. */
+    public static final String INIT_ERROR_PAGE = "errorPage";
+
+    /** Names of the checked request parameters, in the order they are checked. */
+    private String[] integerParameters = { "docId", "verNum" };
+
+    /** Redirect target for failed requests. */
+    private String errorPage = "/review/login/init.do";
+
     /**
      * Creates a new AcrobatFilter object.
      */
@@ -37,10 +53,38 @@
     /****** INTERFACE Filter********/
     /************************************************************************************/
     /*
+     * Reads the optional settings. An absent setting keeps its default, an unusable one stops the
+     * filter from starting.
+     *
      * @see Filter#init(FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        String names = filterConfig.getInitParameter( INIT_INTEGER_PARAMETERS );
+        if ( names != null )
+        {
+            // The limit of -1 keeps trailing empty names, so that "docId," is refused as well.
+            String[] parsed = names.trim().split( "\\s*,\\s*", -1 );
+            for ( int i = 0; i < parsed.length; i++ )
+            {
+                if ( parsed[i].length() == 0 )
+                {
+                    throw new ServletException( INIT_INTEGER_PARAMETERS + " has an empty name: \"" + names + "\"" );
+                }
+            }
+            integerParameters = parsed;
+        }
+
+        String page = filterConfig.getInitParameter( INIT_ERROR_PAGE );
+        if ( page != null )
+        {
+            page = page.trim();
+            if ( !page.startsWith( "/" ) )
+            {
+                throw new ServletException( INIT_ERROR_PAGE + " must start with a slash: \"" + page + "\"" );
+            }
+            errorPage = page;
+        }
     }
 
     /*
@@ -76,42 +120,34 @@
     private boolean checkParameters( HttpServletRequest request, HttpServletResponse response )
         throws IOException
     {
-        // Both docId and verNum must be numeric, otherwise send back to the login page with an error
-        String uri   = request.getRequestURI();
-        String docId = request.getParameter( "docId" );
+        // All checked parameters must be numeric, otherwise send to the error page with an error
+        String uri = request.getRequestURI();
         try
         {
-            // Integer.parseInt(null) throws NumberFormatException, so a missing docId is handled
-            // like "abc" or an out-of-range value such as "3000000000".
-            Integer.parseInt( docId );
+            for ( int i = 0; i < integerParameters.length; i++ )
+            {
+                // Integer.parseInt(null) throws NumberFormatException, so a missing parameter is
+                // handled like "abc" or an out-of-range value such as "3000000000".
+                Integer.parseInt( request.getParameter( integerParameters[i] ) );
+            }
         }
         catch ( NumberFormatException e )
         {
             redirect (request, response, "errors.acrobatDocument", uri );
             return false;
         }
-        String verNum = request.getParameter( "verNum" );
-        try
-        {
-            Integer.parseInt( verNum );
-        }
-        catch ( NumberFormatException e )
-        {
-            redirect (request, response, "errors.acrobatDocument", uri);
-            return false;
-        }
         return true;
     }
 
     /**
-     * The target is a fixed absolute path, so it does not depend on the context path of the
-     * current request.
+     * The target is the error page exactly as configured. It does not depend on the context path of
+     * the current request, so the setting has to include that path where one is needed.
      */
     private void redirect (HttpServletRequest request, HttpServletResponse response, String errorKey, String arg) throws IOException{
         ActionErrors errors = new ActionErrors();
         errors.add( "acrobat", new ActionError( errorKey, arg ) );
         request.getSession().setAttribute( "org.apache.struts.action.ERROR", errors );
-        response.sendRedirect( "/review/login/init.do" );
+        response.sendRedirect( errorPage );
     }
 
     /*
